When a VPN is active, the reported connection type describes the tunnel instead of the connection carrying it. It can come back as Unknown although the device is on Wi-Fi, as Cellular although Wi-Fi is also carrying the tunnel, or as Cellular without a usable radio subtype. With a VPN up, report the network underneath it. If several qualify, prefer one with validated internet access, then Ethernet, then Wi-Fi, then cellular. If none can be found, keep today's answer. Results without a VPN must not change, because ad requests probably depend on this value.

The lookup takes `activeNetwork`, reads its `NetworkCapabilities`, and picks a `NetworkType` from the first transport that matches. That is right as long as the active network is a physical one. When a VPN applies to the app, Android hands back the VPN as the active network, and every later step then works on the tunnel. Nothing in the present `when` looks at `TRANSPORT_VPN`, so the code never notices the difference.

This goes wrong in three ways. A VPN may carry only `TRANSPORT_VPN`, with none of the underlying transports copied onto it, which I expect mainly on older Android releases. None of the transport tests match then, and the answer is `NetworkType.Unknown`. A VPN may also carry several underlying transports at once, and because cellular is tested first, a tunnel over both Wi-Fi and mobile data is called Cellular.

The third case is less obvious. When the VPN reports cellular, `activeNetwork` is passed on to `getCellularNetworkType`, so the fallback subtype lookup calls `getNetworkInfo` with the VPN. The `NetworkInfo` of a VPN describes the tunnel and has no radio technology in its subtype. The result is therefore a Cellular value whose subtype says nothing useful. When `dataNetworkType` is used instead, the subtype does not depend on which network is passed, so that path is unaffected.

The result matters outside this object, because the device information resolver builds its connection type directly from `getNetworkType()`. That call has to keep its signature and go on returning a value in every case. I therefore keep the whole change behind `getNetworkType()` and only alter which network is classified when a VPN is active.

The smallest alternative is to reorder the `when` so that Wi-Fi is tested before cellular. That would repair only the tunnel with both transports, and it would also change the answer for a non-VPN network reporting both, which the present comment deliberately classes as Cellular. It would do nothing for a tunnel with no physical transport, nor for the missing subtype. Finding the real network underneath handles all three cases, because both the transport and the subtype are then read from the same physical network.

Android has no simple public call that returns the networks beneath someone else's VPN, so I have to infer it. `allNetworks` lists the connected networks, and their capabilities let me discard VPNs and anything without `NET_CAPABILITY_INTERNET`, such as a cellular network kept up only for MMS. `allNetworks` is deprecated in recent releases, but its replacement is a registered callback, which would make this synchronous lookup stateful. The object already relies on a deprecated `NetworkInfo` call, so a local suppression fits it.

The VPN's own capabilities are still useful as a hint. If the tunnel reports one or more of Ethernet, Wi-Fi and cellular, I only consider networks with one of those transports. If it reports none of them, all three are allowed. This matters when a VPN is bound to mobile data while Wi-Fi is also connected: the tunnel says cellular, so the Wi-Fi network must not win merely by being present.

Among the remaining candidates, I look first at networks with `NET_CAPABILITY_VALIDATED`, and only then at the others. Within each group the order is Ethernet, Wi-Fi, cellular, which approximates the system's usual preference for a default network. Validation comes first because a Wi-Fi network behind a captive portal can be connected while traffic really goes over cellular. Cellular comes last because Android may keep mobile data up in the background while Wi-Fi does the work.

Take a tunnel that carries only `TRANSPORT_VPN` over a validated Wi-Fi network. Under the present lines all three transport tests fail and the result is `NetworkType.Unknown`. Under the new lines no physical transport is declared, so all three are allowed, the Wi-Fi network is the match, and the result is `NetworkType.WiFi`. If the same tunnel reports both Wi-Fi and cellular and both networks are validated, today's answer is Cellular and the new one is also WiFi.

Now take a tunnel reporting cellular on a phone where the `NetworkInfo` fallback is used and the mobile network is LTE. Today `getNetworkInfo` receives the VPN, so `fromAndroidNetworkType` gets a subtype that does not name a radio. With the new lines `getTransportNetworkType` passes the underlying cellular network on, and `fromAndroidNetworkType` receives that network's LTE subtype. How that constant maps to a case stays the business of `CellularNetworkType`.

The search can come up empty, for example if a network drops between the two calls and its capabilities are null, or if no candidate has a declared transport. In that situation I classify the VPN network itself exactly as before, so the change never turns a usable answer into Unknown for lack of a match. Any exception from the extra calls still reaches the catch in `getNetworkType()`. Without a VPN, the same active network and capabilities go through the same transport tests in the same order.

Tests should pin the non-VPN results first, including a network that reports both cellular and Wi-Fi and stays Cellular. They should then cover a tunnel with no physical transport over Wi-Fi, a tunnel declaring both transports, a cellular tunnel with idle Wi-Fi beside it, and unvalidated Wi-Fi next to validated cellular. One more case should have no matching candidate and expect the old answer. For the cellular subtype, the test should check that the network given to `getNetworkInfo` is the underlying one and not the VPN.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current connection kind as a NetworkType. getNetworkType asks
- * ConnectivityManager for the active network's capabilities and maps the transport to a case. For
+ * ConnectivityManager for the active network's capabilities and maps the transport to a case. When
+ * the active network is a VPN, the network that most likely carries it is classified instead. For
  * cellular it then finds the radio subtype: on Android Q and later it uses
  * TelephonyManager.dataNetworkType when a phone-state permission is granted, and otherwise the
  * deprecated NetworkInfo subtype of that network. Both getNetworkType and the cellular lookup
@@ -28,6 +29,20 @@
     private val telephonyManager = ContextCompat.getSystemService(appContext, TelephonyManager::class.java)
     private val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
 
+    /**
+     * The physical transports that can carry a VPN, most preferred first. Cellular is last because
+     * it may be kept up in the background while Ethernet or Wi-Fi does the work.
+     */
+    private val underlyingTransports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
+    /**
+     * Returns the kind of the active network or, while a VPN is active, of the network underneath
+     * it.
+     */
     fun getNetworkType(): NetworkType {
         return try {
             getNetworkTypeApi23()
@@ -62,10 +77,23 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return NetworkType.Unknown
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.Unknown
 
+        // A VPN may report no physical transport, or several at once, so the network underneath is
+        // classified instead. If none is found, the VPN's own transports decide.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            val underlying = findUnderlyingNetwork(connectivityManager, networkCapabilities)
+            if (underlying != null) {
+                return getTransportNetworkType(underlying.network, underlying.capabilities)
+            }
+        }
+
+        return getTransportNetworkType(activeNetwork, networkCapabilities)
+    }
+
+    private fun getTransportNetworkType(network: Network, networkCapabilities: NetworkCapabilities): NetworkType {
         // Cellular is tested first, so a network that reports both cellular and Wi-Fi transports
         // is classed as Cellular, not WiFi.
         return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular(getCellularNetworkType(activeNetwork))
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular(getCellularNetworkType(network))
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WiFi
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet
             else -> NetworkType.Unknown
@@ -89,6 +117,8 @@
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getCellularNetworkTypeApiBase(network: Network): CellularNetworkType {
+        // The NetworkInfo of a VPN has no radio subtype, so callers pass the cellular network
+        // underneath it whenever one was found.
         // If the service or the NetworkInfo is null, a null subtype is passed on to
         // fromAndroidNetworkType.
         val networkInfo = connectivityManager?.getNetworkInfo(network)
@@ -117,4 +147,43 @@
             getCellularNetworkTypeApiBase(network)
         }
     }
+
+    /**
+     * Picks the connected network that most likely carries the VPN with the given capabilities, or
+     * null if there is no match. Validated networks win over the others.
+     */
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findUnderlyingNetwork(
+        connectivityManager: ConnectivityManager,
+        vpnCapabilities: NetworkCapabilities
+    ): ConnectedNetwork? {
+        // Physical transports reported by the VPN narrow the search. Without any, all are allowed.
+        val transports = underlyingTransports
+            .filter { vpnCapabilities.hasTransport(it) }
+            .ifEmpty { underlyingTransports }
+
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { network ->
+                connectivityManager.getNetworkCapabilities(network)?.let { ConnectedNetwork(network, it) }
+            }
+            .filter {
+                !it.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+
+        val (validated, unvalidated) = candidates.partition {
+            it.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        return findByTransport(validated, transports) ?: findByTransport(unvalidated, transports)
+    }
+
+    private fun findByTransport(networks: List<ConnectedNetwork>, transports: List<Int>): ConnectedNetwork? {
+        return transports.asSequence()
+            .mapNotNull { transport -> networks.firstOrNull { it.capabilities.hasTransport(transport) } }
+            .firstOrNull()
+    }
+
+    private class ConnectedNetwork(val network: Network, val capabilities: NetworkCapabilities)
 }
